Exporting a single collection or entity only works when the collection is spelled exactly as a plural type name such as "Blogs". Any other spelling, like "blogs" or the singular "Blog" that the export headers themselves use, fails as an invalid export type after the start header has already been written. Any case of either the plural or singular name should be accepted.

Today exportCollectionSubset picks its branch with type.equals against BrilabexRelationshipTypes.Blogs.name(), Wikis, DataTables and Streams. The comparison is exact and case-sensitive, so only "Blogs", "Wikis", "DataTables" and "Streams" are recognised. Everything else falls to the final else and throws "Invalid Data Export Type: [...]". Both exportCollection and exportEntity pass the caller's collection string straight through. The web service hands them a collectionName from its request context, so a lowercase or singular name breaks the export halfway, with the start object already printed. The entity header from createEntityObject writes the singular name, for example "Stream", so a client that echoes back what it read gets rejected too.

I want to normalise the name once, at the top of exportCollectionSubset, rather than loosen each of the four comparisons. A small resolver maps each plural/singular pair to the plural enum name using equalsIgnoreCase. The existing branches, the log text and the error message then keep working on one canonical value. Turning the if-chain into a switch or valueOf lookup would be a larger reshaping, and valueOf would still be case-sensitive.

Unknown names are returned unchanged, so the existing exception and its message text stay the same for them. A null type resolves to null, because equalsIgnoreCase(null) is false. It then fails at type.equals just as it does now. The log line "Exporting Data: ..." now shows the resolved name. exportAllDataObjects already passes the exact plural names, so it is unaffected. The Javadoc on exportCollectionSubset and the comment on exportCollection both describe exact plural matching and need to be corrected.

As examples, exportCollection with "streams" currently prints the start object and then throws "Invalid Data Export Type: [streams]". With the resolver it exports every stream that passes the tag filter and writes the end marker. "DataTable" now resolves to "DataTables". "Foo" still throws "Invalid Data Export Type: [Foo]". A test should cover mixed-case plural, singular, exact plural and an unknown name, and check that the unknown name's error text is unchanged.

@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * The collection must be one of the four plural type names, or exportCollectionSubset throws
-	 * after the start header has already been printed.
+	 * The collection must name one of the four types, plural or singular in any case, or
+	 * exportCollectionSubset throws after the start header has already been printed.
 	 */
 	public void exportCollection(PrintWriter writer, String collection, TagCollection tags, DateTime start, DateTime end) throws Exception {
 		JSONUtilities.printJSON(writer, createStartObject());
@@ -106,13 +106,34 @@
 
 
 	/**
-	 * Matches the plural enum names exactly, for example "Blogs". A null or empty name exports
+	 * Maps a collection name to its plural enum name, ignoring case and accepting the singular
+	 * form, for example "blog" or "BLOGS" gives "Blogs". Unknown names are returned unchanged.
+	 */
+	protected String resolveCollectionType(String type) {
+		BrilabexRelationshipTypes[][] collections = {
+			{BrilabexRelationshipTypes.Blogs, BrilabexRelationshipTypes.Blog},
+			{BrilabexRelationshipTypes.Wikis, BrilabexRelationshipTypes.Wiki},
+			{BrilabexRelationshipTypes.DataTables, BrilabexRelationshipTypes.DataTable},
+			{BrilabexRelationshipTypes.Streams, BrilabexRelationshipTypes.Stream}
+		};
+		for (BrilabexRelationshipTypes[] collection : collections) {
+			if (collection[0].name().equalsIgnoreCase(type) || collection[1].name().equalsIgnoreCase(type)) {
+				return collection[0].name();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Accepts the plural or singular enum names in any case, for example "blogs" or "Blog", both
+	 * resolved to "Blogs". A null or empty name exports
 	 * every implementing thing that passes the tag filter. A non-empty name stops at the first
 	 * thing with that name that passes the filter; a name match that fails the filter keeps the
 	 * loop going.
 	 */
 	protected void exportCollectionSubset(PrintWriter writer, String type, String name, TagCollection tags, DateTime start, DateTime end) throws Exception {
 
+		type = resolveCollectionType(type);
 		_logger.info("Exporting Data: " + type + "...");
 		 
 		if (type.equals(BrilabexRelationshipTypes.Blogs.name())) {
